Quote lines keep PRESUPUESTOS.TOTAL up to date only incrementally. Each insert, update or delete shifts the stored total by that line's priced amount. Once the total drifts from its lines, nothing here can bring it back. Drift can come from lines written outside this editor or from a total that was already wrong. The only workaround today is editing lines by hand. I want a "RECALCULAR" command that takes the same ANYO, SERIE, NUMERO key as "CANONES". It should set the quote's total to the sum of all its lines' priced amounts. "CANONES" and the insert/update/delete paths must behave as before.

The editor exists to keep the quote header total consistent with its lines. It only ever does that as a running delta. addRow adds the new line's amount. updateRow adds the difference between the new and old amounts. deleteRow adds the negated old amount. Each of these goes through addToTotal, which reads the header TOTAL, adds the amount, stores the result in the header and writes it to PRESUPUESTOS.

That design is correct only if TOTAL was right to begin with and every change to PRESUPLIN passes through this class. Nothing checks either assumption. Once TOTAL is off, every later delta keeps the error. No command rebuilds the total from the lines themselves.

The natural entry point already exists. execute recognises "CANONES" with one extra argument, an XArray holding ANYO, SERIE and NUMERO. It loads the line table, copies those three values into the current row, calls loadQuote and then hands off to the tracker. A recalculation needs exactly the same preamble. It should also run loadQuote, so that the header holds the quote's state and the quote row is probably locked for the duration. I will therefore add a second named command, "RECALCULAR", with the same argument shape. It will not get a separate public method. Callers reach this class through execute, since ProcedureRegistry registers it under "FRM_PRESUPLIN", so a command name is how they will ask for it.

To avoid copying the key handling twice, I move it into a private loadQuoteKey(XArray). It keeps the two asserts, calls load(), sets the three key columns, calls loadQuote and returns the current row. The "CANONES" branch then only calls that helper and totalsTracker.load(this). The order of operations for "CANONES" stays exactly as it was: the size assert, load, the key assert, the three sets, loadQuote, then the tracker. The final else branch with ensureTotals and super.execute is untouched. Any other command still reaches the superclass as before.

The recalculation itself goes into recalculateTotal. It prepares a SELECT of UNIDADES, PRECIO and DESCUENTO from PRESUPLIN filtered by ANYO, SERIE and NUMERO. Like the other statements it is compiled once through prepareStatement2 and kept in a new field, linesQuery. It iterates the rows and adds ArticlePricing.applyDiscountTotal of each row's three values to a running sum that starts at BigDecimal.ZERO. I use BigDecimal.ZERO rather than the file's Numbers.ZERO because I only know that the latter is accepted by setValue, not that it is a BigDecimal. The result set is closed in a finally block so a pricing failure does not leave it open.

Writing the total back is where addToTotal almost fits but not quite. It starts from the header's current TOTAL and adds to it. For a rebuild I want to set an absolute value, and I do not want to depend on the header's TOTAL at all. That value is precisely what may be wrong, or even null. A null would throw on add before anything is written. So I split addToTotal. The part that sets the header and runs the UPDATE becomes storeTotal(line, newTotal). addToTotal now only computes header TOTAL plus the amount and passes the result on.

addRow, updateRow and deleteRow still call addToTotal with the same arguments. They get the same header value and the same UPDATE, and the same bare SQLException when no quote row matches the key. recalculateTotal calls storeTotal directly with the sum. A recalculation against a key with no quote therefore fails the same way an ordinary edit does.

One alternative would be to compute the difference between the sum and the current TOTAL and feed that to addToTotal. That would save the split. But it reads the untrusted value again and fails on a null TOTAL. It also makes the stored result depend on arithmetic over a bad number instead of just replacing it. Another alternative is to let the tracker do it, since it already gets a load call per quote. But the tracker deals with canons through LineContext, and the header comment places TOTAL maintenance squarely in this class.

Take a quote whose lines are 2 units at 50 with no discount and 1 unit at 40 with discount 10. If applyDiscountTotal treats DESCUENTO as a percentage, which is probably so, the lines price at 100 and 36. Suppose the stored TOTAL says 120. Today that 120 stays, and adding a 1×5 line moves it to 125 instead of 141. With "RECALCULAR" and the key of that quote, the sum comes to 136. The header and PRESUPUESTOS.TOTAL both get 136, and the next 1×5 insert brings it to 141. A quote with no lines at all gets a TOTAL of zero rather than keeping whatever was there.

There are a few edge cases. If any of the three columns is null on some line, applyDiscountTotal sees the same null it would see in lineAmount on an edit of that line, and it probably fails the same way. I leave that behaviour alone instead of silently skipping the line. Calling "RECALCULAR" with a wrongly shaped argument trips the same asserts that "CANONES" does.

close must also release the new statement. It gets closeResource(linesQuery) followed by nulling the field, matching what close already does for quoteQuery and quoteUpdate, so a reused editor prepares it again. The comments need mending too. The class header should mention the rebuild, the execute javadoc should describe both commands, and the javadoc that sat on addToTotal is now split between it and storeTotal.

A test should pin down several things. First, "RECALCULAR" on a quote with a deliberately wrong TOTAL ends with TOTAL equal to the line sum in both the header and the table. Second, a quote with no lines ends at zero. Third, a key with no quote row throws. Fourth, "CANONES" still calls the tracker's load after loadQuote. Fifth, insert, update and delete still move TOTAL by the same deltas as before.

@@ -4,7 +4,9 @@
  * off to a CanonLines tracker, passing this object as the LineContext. addRow, updateRow and
  * deleteRow check discounts, adjust TOTAL by the line's priced amount and only then run the
  * superclass step. Through LineContext the tracker sees transaction type "C", the quote's client
- * as tariff id and its CAMBIO as base amount, all cached by loadQuote.
+ * as tariff id and its CAMBIO as base amount, all cached by loadQuote. When TOTAL has drifted
+ * from its lines, the "RECALCULAR" command replaces it with the sum of the priced amounts of all
+ * lines of the quote.
  */
 package app.sales;
 
@@ -30,32 +32,26 @@
     private BigDecimal exchangeRate;
     private PreparedStatement quoteQuery;
     private PreparedStatement quoteUpdate;
+    private PreparedStatement linesQuery;
     private CanonLines totalsTracker;
 
     /**
-     * "CANONES" expects exactly one more argument holding the three key values ANYO, SERIE and
-     * NUMERO. The quote is loaded from those values before the tracker's load, so the LineContext
-     * getters return values for that quote.
+     * "CANONES" and "RECALCULAR" each expect exactly one more argument holding the three key
+     * values ANYO, SERIE and NUMERO. The quote is loaded from those values first, so for
+     * "CANONES" the LineContext getters return values for that quote during the tracker's load.
+     * "RECALCULAR" replaces the quote's TOTAL with the sum of its lines' priced amounts.
      */
     @Override
     public void execute(XArray args) throws SQLException {
         if ("CANONES".equals(args.get(0))) {
-            assert args.size() == 2;
-
-            load();
-
-            XArray rowKeys = (XArray) args.get(1);
-
-            assert rowKeys.size() == 3;
-
-            SQLRow currentRow = getCurrentRow();
-            currentRow.set("ANYO", rowKeys.get(0));
-            currentRow.set("SERIE", rowKeys.get(1));
-            currentRow.set("NUMERO", rowKeys.get(2));
-
-            loadQuote(currentRow);
+            loadQuoteKey(args);
 
             totalsTracker.load(this);
+
+        } else if ("RECALCULAR".equals(args.get(0))) {
+            SQLRow currentRow = loadQuoteKey(args);
+
+            recalculateTotal(currentRow);
 
         } else {
             // The tracker is created before any superclass command can reach the prepare methods,
@@ -64,6 +60,29 @@
 
             super.execute(args);
         }
+    }
+
+    /**
+     * Loads the line table, copies the three key values held in args.get(1) into the current row
+     * and loads the quote they name. Returns the current row.
+     */
+    private SQLRow loadQuoteKey(XArray args) throws SQLException {
+        assert args.size() == 2;
+
+        load();
+
+        XArray rowKeys = (XArray) args.get(1);
+
+        assert rowKeys.size() == 3;
+
+        SQLRow currentRow = getCurrentRow();
+        currentRow.set("ANYO", rowKeys.get(0));
+        currentRow.set("SERIE", rowKeys.get(1));
+        currentRow.set("NUMERO", rowKeys.get(2));
+
+        loadQuote(currentRow);
+
+        return currentRow;
     }
 
     @Override
@@ -213,13 +232,58 @@
     }
 
     /**
-     * The header and the stored quote are written with the same value, e.g. 100 plus 30 gives 130.
-     * If no quote row matches the line key, the change is refused.
+     * Adds addAmount to the header TOTAL and stores the result, e.g. 100 plus 30 gives 130.
      */
     private void addToTotal(SQLRow line, BigDecimal addAmount)
             throws SQLException {
+        BigDecimal newTotal = getHeader().getBigDecimal("TOTAL").add(addAmount);
+
+        storeTotal(line, newTotal);
+    }
+
+    /**
+     * Sums the priced amount of every line of the quote named by row and stores the sum as the
+     * quote total, replacing whatever TOTAL held. A quote without lines gets a total of zero.
+     */
+    private void recalculateTotal(SQLRow row) throws SQLException {
+        if (linesQuery == null) {
+            String queryCompile
+                    = "SELECT UNIDADES,PRECIO,DESCUENTO"
+                    + " FROM PRESUPLIN"
+                    + " WHERE ANYO=? AND SERIE=? AND NUMERO=?";
+
+            linesQuery = prepareStatement2(queryCompile);
+        }
+
+        linesQuery.setObject(1, row.get("ANYO"));
+        linesQuery.setObject(2, row.get("SERIE"));
+        linesQuery.setObject(3, row.get("NUMERO"));
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        ResultSet lines = linesQuery.executeQuery();
+
+        try {
+            while (lines.next()) {
+                sum = sum.add(ArticlePricing.applyDiscountTotal(
+                        lines.getBigDecimal("UNIDADES"),
+                        lines.getBigDecimal("PRECIO"),
+                        lines.getBigDecimal("DESCUENTO")));
+            }
+        } finally {
+            lines.close();
+        }
+
+        storeTotal(row, sum);
+    }
+
+    /**
+     * The header and the stored quote are written with the same value. If no quote row matches the
+     * line key, the change is refused.
+     */
+    private void storeTotal(SQLRow line, BigDecimal newTotal)
+            throws SQLException {
         SQLRow header = getHeader();
-        BigDecimal newTotal = header.getBigDecimal("TOTAL").add(addAmount);
 
         header.set("TOTAL", newTotal);
 
@@ -285,6 +349,9 @@
         closeResource(quoteUpdate);
         quoteUpdate = null;
 
+        closeResource(linesQuery);
+        linesQuery = null;
+
         closeResource(totalsTracker);
     }
 
